StyleSpec stores its horizontal padding as start and end, which depend on layout direction. Code that draws with it has to know left and right. Today every caller has to work out for itself which of paddingStart and paddingEnd belongs on the left in a right-to-left layout. Each such call site can easily get the swap backwards. Callers also keep adding the two horizontal paddings, or the two vertical ones, by hand. The spec should answer these questions itself: which padding goes on each physical side for a given direction, and the total padding on each axis. Existing fields, equality and hashing must not change.

The class holds four paddings named paddingStart, paddingTop, paddingEnd and paddingBottom. It exposes them only as public final fields. Start and end are relative to the layout direction, while top and bottom are absolute. Nothing in the class says which of start and end lands on the left once the direction is known. Callers such as ExamHeaderContent, which keeps a StyleSpec in its style field, probably have to write that choice out themselves. The usual shape is a conditional on an rtl flag that picks paddingEnd or paddingStart. It is short, but it is easy to invert, and an inverted one looks correct whenever start and end are equal because swapping them changes nothing. The mistake only shows when start and end differ.

The resolution belongs with the data. I want two instance methods that take a boolean saying whether the layout is right-to-left and return the physical padding. paddingLeft(rtl) returns paddingStart when rtl is false and paddingEnd when it is true. paddingRight(rtl) is the mirror: paddingEnd for left-to-right and paddingStart for right-to-left. A plain boolean keeps the class free of any new dependency. The constructor and the rest of the file only use primitives, strings and the project's own helpers, so I do not want to pull in a direction enum from a UI library just for this.

I also want horizontalPadding() and verticalPadding(), which return paddingStart plus paddingEnd and paddingTop plus paddingBottom. The horizontal total does not depend on direction, because swapping the two sides does not change their sum, so it takes no argument. These cover the other repetitive caller pattern, sizing a box from its content plus its insets.

I considered storing resolved left and right values at construction instead. That would mean taking the direction in the constructor and adding fields, and the fields would then have to take part in equals and hashCode. A spec is meant to be interchangeable as a key whatever the direction it is later drawn in, so baking the direction in would split equal styles into two keys. Methods computed on demand avoid that and leave equals and hashCode untouched. The same argument rules out a second constructor or a copy with swapped paddings. Those would create new instances, each taking a fresh instanceId under the shared lock, just to read a number.

Take an example spec with paddingStart 4, paddingEnd 12, paddingTop 2 and paddingBottom 6. Under the present code a caller asking for the left padding in a right-to-left layout must know to read paddingEnd and get 12. A caller who writes the conditional the wrong way round gets 4, and in left-to-right testing gets 12 instead of 4. With the new methods, paddingLeft(true) returns 12 and paddingRight(true) returns 4. paddingLeft(false) returns 4 and paddingRight(false) returns 12. horizontalPadding() returns 16 and verticalPadding() returns 8, in either direction.

There are a few edge cases. The values are plain floats and the methods do no arithmetic beyond one addition, so NaN passes through: a NaN paddingEnd gives NaN from paddingLeft(true) and from horizontalPadding(). Negative paddings are returned as they are; the constructor never rejected them, and these accessors are not the place to start. Equality is not affected either way. equals compares paddingStart and paddingTop through FloatUtils.equalsFloat and the other two with ==, but the new methods only read fields and never compare anything. None of the new methods touches the lock or instanceCount, so calling them costs no synchronization and does not disturb the construction count.

Beyond the methods themselves, the documentation should move with them. The class header already describes the spec as holding four paddings. I want it to say that start and end are direction-relative and can be resolved to left and right. A short comment above the padding fields should state the same, so anyone reading paddingStart knows it is not simply the left edge. No existing comment becomes false. The equals comment about Dp comparison and the hashCode comments about mixing order stay accurate because those methods do not change. The field names stay as they are, since callers read them directly.

I will place the direction methods right after the constructor, next to the fields they read, and the axis totals after hashCode. equals and hashCode keep their current position and text. Callers that read the fields directly today keep compiling and keep getting the same values. ExamHeaderContent only stores the spec and passes it along, so it is unaffected.

A test should pin down the mirror property with asymmetric values, start different from end. With equal values a swapped implementation would pass unnoticed. It should check that paddingLeft(false) equals paddingStart and paddingLeft(true) equals paddingEnd, and the reverse for paddingRight. For any spec, paddingLeft(rtl) plus paddingRight(rtl) should equal horizontalPadding() for both values of rtl. Two specs built from equal values should still be equal and hash alike after these methods are called, which confirms the methods have no side effect on identity or state.

@@ -2,7 +2,8 @@
  * Immutable style value holding a name, four paddings, a color group, a packed value, a mode and
  * an enabled flag. Each construction takes the next sequential instanceId under a shared static
  * lock. equals and hashCode both ignore instanceId, so specs built from equal values are
- * interchangeable as keys.
+ * interchangeable as keys. The start and end paddings follow the layout direction and can be
+ * resolved to physical left and right paddings once the direction is known.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
      */
     public static int instanceCount;
     public final String name;
+    /**
+     * paddingStart and paddingEnd are relative to the layout direction: start is the left edge in
+     * a left-to-right layout and the right edge in a right-to-left one. paddingTop and
+     * paddingBottom are absolute.
+     */
     public final float paddingStart;
     public final float paddingTop;
     public final float paddingEnd;
@@ -43,6 +49,22 @@
         this.packedValue = packedValue;
         this.mode = mode;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the padding on the left edge once the layout direction is known: paddingStart for a
+     * left-to-right layout, paddingEnd for a right-to-left one.
+     */
+    public float paddingLeft(boolean rtl) {
+        return rtl ? paddingEnd : paddingStart;
+    }
+
+    /**
+     * Returns the padding on the right edge once the layout direction is known: paddingEnd for a
+     * left-to-right layout, paddingStart for a right-to-left one.
+     */
+    public float paddingRight(boolean rtl) {
+        return rtl ? paddingStart : paddingEnd;
     }
 
     @Override
@@ -83,4 +105,19 @@
         // further multiply.
         return Boolean.hashCode(enabled) + result;
     }
+
+    /**
+     * Total padding along the horizontal axis. Swapping start and end does not change the sum, so
+     * the result is the same in either layout direction.
+     */
+    public float horizontalPadding() {
+        return paddingStart + paddingEnd;
+    }
+
+    /**
+     * Total padding along the vertical axis.
+     */
+    public float verticalPadding() {
+        return paddingTop + paddingBottom;
+    }
 }
